The way StoreViewModel sets up and exposes its UI state is harder to read than it should be. The _uiState initializer nests the one-time splash flag, the cache check and the store branding in one expression. It also looks up the saved flag and removes it in two separate calls, and passes an equality policy that is already the default. The state property then forwards to _uiState by hand. Please simplify this so the starting state can be read on its own. Behaviour must stay the same, including when the splash appears, and existing callers must keep working.

The state of this view model lives in _uiState, and the overriding property state reads and writes the same value. That design is sound and I want to keep it. What bothers me is how much code it takes to express it. The _uiState initializer holds a StoreUiState constructor call inside a mutableStateOf call, and the showSplashAnimation argument in the middle has a side effect, a comparison and a cache lookup. A reader who only wants to know when the splash appears has to unpick all of that.

The splash argument is the densest part. It calls get with STORE_SPLASH_ARG, chains an also block that removes the same key, compares the result of the whole chain with true, and then falls back to isCached. The comparison applies to the value that get returned, because also returns its receiver, but that takes a second look to confirm. SavedStateHandle.remove already returns the value it removes, or null when the key is absent. One call therefore does the work of both, and the key is named once instead of twice.

Two smaller pieces of the same code repeat what Compose already provides. structuralEqualityPolicy() is the default policy of mutableStateOf, so passing it changes nothing and costs an import. The getter and setter of state only forward to _uiState.value, which is exactly what the getValue and setValue operators of the Compose runtime do for a delegated property. Writing state by _uiState says the same thing in one line, and it rules out the two accessors ever drifting apart.

My plan is to move the construction of the first StoreUiState into a private function, createInitialState, placed right after buildQueryParams, which it calls. _uiState then becomes a single mutableStateOf call around it. I considered leaving the constructor call where it is and only shortening the flag handling. That would fix the double lookup, but the rule for the splash would still sit inside a nested argument list, with its explanation attached to a property that is mainly about holding state.

I also considered a private property for the splash decision, computed just before _uiState. I reject that because the value matters only once, while the first state is built, and a property would keep it for the whole life of the view model. It could also be mistaken for the current value of showSplashAnimation. A local value inside the function disappears as soon as the state exists, which matches how the flag is meant to be used.

createInitialState takes savedStateHandle and screenDataViewModelDelegate as parameters. These are the same two values that the initializer uses today, so the function does not depend on whether either of them is also kept as a property somewhere. It reads args directly and through buildQueryParams. Since _uiState calls it during construction, args must already be set at that point. It is, because args is declared just above _uiState, and I keep that order. The comments on both the property and the function should state this constraint, since a function hides it better than an inline expression does.

The order of evaluation has to survive as well. Today the flag is read and removed first, and isCached runs only when the flag is not true, because || short-circuits. I store the flag in splashRequested on its own line and keep the || with the isCached call on its right-hand side. The cache lookup is therefore still skipped when the flag is set. Computing both booleans up front would look tidier, but it would add a call to the delegate that does not happen now.

Take a handle that holds true under STORE_SPLASH_ARG, with data already cached. Under the present lines, get returns true, the also block removes the key, true == true is true, and showSplashAnimation is true without consulting the cache. Under the new lines, remove returns true and takes the key out in the same call, splashRequested is true, and showSplashAnimation is again true without a cache lookup. In both versions the key is gone afterwards, so a view model recreated from that handle no longer finds the flag.

Now take a handle without the key, again with cached data. At present, get returns null, the removal has nothing to remove, null == true is false, and the negated isCached result is false, so the splash stays off. With the new code, remove returns null, splashRequested is false, and the negated cache check again gives false. If nothing is cached for the query params, isCached returns false and both versions show the splash. A stored false behaves like a missing key in this decision, and it is also removed in both.

For callers, nothing should look different. _uiState keeps its name and remains a mutable state of StoreUiState, and state keeps its type and still allows both reading and writing. GetStoreCoroutine calls buildQueryParams on the view model, and that function keeps its signature and its map. StoreViewModelProvider and StoreViewModelTest construct the class directly, and the constructor is not affected. The only new member is private. Because the policy is still structural, assigning an equal copy to state still does not count as a change.

The delegation needs two imports, getValue and setValue from androidx.compose.runtime, while the import of structuralEqualityPolicy is no longer needed. The comments have to follow the code too. The explanation of the splash rule, with its two examples, belongs on createInitialState, and the note on _uiState should say that structural comparison is the default. The header should mention that state delegates to _uiState and where the first value comes from. The comment on STORE_SPLASH_ARG should name the place that consumes the flag.

A test should pin down the splash rule, since that is the part with a side effect. The useful cases are a true flag with cached data, no flag with cached data, and no flag without cached data, which give true, false and true for the initial showSplashAnimation. The first case should also assert that the key is no longer in the handle and that isCached has not been asked on behalf of the splash. A short check that a value written through state can be read from _uiState would cover the delegation. I still have to check which of these cases StoreViewModelTest already contains.

@@ -2,13 +2,15 @@
  * Holds the store home screen's state in a Compose mutable state and starts loading as soon as it
  * is created. The init block calls initNetworkDelegate, then launches GetStoreCoroutine, which
  * reads args, buildQueryParams, itemCount and the repositories from this object and writes results
- * back into _uiState. The base class reaches the same value through state, withEvents and
- * withLoading, so every path updates one StoreUiState.
+ * back into _uiState. The base class reaches the same value through state, which delegates to
+ * _uiState, and through withEvents and withLoading, so every path updates one StoreUiState. The
+ * first value comes from createInitialState.
  */
 package app.ui.compose2
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineDispatcher
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
@@ -54,35 +56,15 @@
     val args: StoreHomeArgs = savedStateHandle.storeHomeArgs()
 
     /**
-     * Declared after args, which it reads. The splash is shown when the saved flag is true or when
-     * nothing is cached for these query params. For example, no flag and cached data gives false,
-     * while no flag and no cache gives true. Because of structuralEqualityPolicy, assigning an
-     * equal copy does not count as a change.
+     * Declared after args, which createInitialState reads. mutableStateOf compares values
+     * structurally by default, so assigning an equal copy does not count as a change.
      */
-    val _uiState =
-        mutableStateOf(
-            StoreUiState(
-                false,
-                emptyList(),
-                // The splash flag is consumed once so it is not shown again after recreation
-                showSplashAnimation = savedStateHandle.get<Boolean>(STORE_SPLASH_ARG)
-                    .also { savedStateHandle.remove<Boolean>(STORE_SPLASH_ARG) } == true ||
-                        !screenDataViewModelDelegate.isCached(buildQueryParams()),
-                storeLogo = args.storeLogo,
-                storeColor = args.storeColor?.let { Color(it) } ?: ColorDefaults.defaultStoreColor
-            ),
-            structuralEqualityPolicy()
-        )
+    val _uiState = mutableStateOf(createInitialState(savedStateHandle, screenDataViewModelDelegate))
 
     /**
-     * Reads and writes _uiState directly, so the base class and GetStoreCoroutine work on the same
-     * value.
+     * Delegates to _uiState, so the base class and GetStoreCoroutine work on the same value.
      */
-    override var state: StoreUiState
-        get() = _uiState.value
-        set(value) {
-            _uiState.value = value
-        }
+    override var state: StoreUiState by _uiState
 
     override fun StoreUiState.withEvents(events: ArrayList<ScreenEvent>): StoreUiState =
         copy(events = events)
@@ -103,6 +85,28 @@
     fun buildQueryParams(): Map<String, String> =
         mapOf("link" to args.link.orEmpty(), "locationId" to args.locationId, "storeId" to args.storeId)
 
+    /**
+     * The state before anything is loaded. The splash is shown when the saved flag is true or when
+     * nothing is cached for the query params. For example, no flag and cached data gives false,
+     * while no flag and no cache gives true. This runs while _uiState is initialized, so it may
+     * only read properties declared before _uiState.
+     */
+    private fun createInitialState(
+        savedStateHandle: SavedStateHandle,
+        screenDataViewModelDelegate: ScreenDataViewModelDelegate
+    ): StoreUiState {
+        // remove returns the flag it takes out, so the splash is not shown again after recreation
+        val splashRequested = savedStateHandle.remove<Boolean>(STORE_SPLASH_ARG) == true
+        return StoreUiState(
+            false,
+            emptyList(),
+            showSplashAnimation = splashRequested ||
+                    !screenDataViewModelDelegate.isCached(buildQueryParams()),
+            storeLogo = args.storeLogo,
+            storeColor = args.storeColor?.let { Color(it) } ?: ColorDefaults.defaultStoreColor
+        )
+    }
+
     init {
         // Called before the load coroutine is launched.
         initNetworkDelegate()
@@ -121,7 +125,7 @@
     fun onLinkClick(link: String, label: String?) = navigationHandler.logWithDefaults(link)
 
     companion object {
-        // Key of the one-time splash flag, which is read and removed from the saved state handle.
+        // Key of the one-time splash flag; createInitialState takes it out of the saved state handle.
         private const val STORE_SPLASH_ARG = "store_splash"
     }
 }
